Every PWA measurement event carries a full copy of its waveform, whether or not anyone will look at it. A caller that only needs blood pressure values, battery and amplitude still holds all those bytes for each event, and a waveform whose return code reports a PWA error is passed on like a good one. Let whoever creates the mapper choose to keep all waveforms, only those without a PWA error, or none. The mapper should report its choice and refuse a null one. Created without a choice, it must behave as today, and the other values must never be affected.

The PWA mapping treats the waveform as something that always travels with the event. It reads the byte array from the measurement, and if that array is not null it puts a copy of the same length into the builder. Nothing between reading and copying asks whether the result is wanted, and the class offers no place where a caller could say so.

That has two costs. The first is memory: the comment in the mapping uses 512 bytes in and 512 bytes out as its example, and that amount is paid for each mapped event. For one measurement this is nothing, but a view or report that maps a long series and shows only sys, dias and hr holds every waveform for as long as it holds the events.

The second cost is about meaning. The return code on a measurement has an isPwaError flag, and the present mapping does not look at it when it copies the array. A waveform recorded under an error therefore lands in pwaADC exactly like a good one, and each consumer has to remember to check the return code before drawing or analysing it. Some callers will probably want those bytes for diagnosis, though, so I cannot simply drop them for everyone.

So the need is a choice with three answers: everything, everything except waveforms flagged with a PWA error, or nothing. I model it as a nested enum called WaveformRetention with the constants ALL, WITHOUT_PWA_ERROR and NONE. Two booleans would also express it, but they allow a combination that makes no sense, namely no waveforms at all together with a special rule for faulty ones. Three named constants leave no such gap and read clearly where the mapper is created.

The choice belongs to the mapper instance and not to the single call. The mapping methods override an interface, and adding a parameter to them would mean changing that interface and probably its default methods as well. A constructor argument leaves every mapping signature alone, so code that holds the mapper by its interface type keeps working and simply receives events shaped by the instance it was given.

Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments. Other code may well create this class that way, possibly by reflection, so I write the no-argument constructor out explicitly and let it delegate with ALL. With ALL the decision is always yes, the array is read as before, and the same full copy is made. Existing callers see no difference.

Each constant answers for itself whether a given measurement keeps its waveform. ALL says yes and NONE says no without looking at the measurement. WITHOUT_PWA_ERROR reads the return code and says no only when isPwaError is true. Keeping the rule inside the constant means the mapping needs no switch, and a later fourth constant could not be added without stating its own rule, because the method is abstract.

A missing return code needs a deliberate answer under WITHOUT_PWA_ERROR. I keep the waveform in that case: no return code means no reported error, and throwing data away because information is absent would be the more surprising outcome. It also means the check cannot fail with a NullPointerException on a measurement that maps fine with the default choice.

The mapping itself barely moves. It asks a small helper, retainedWaveform, in place of reading the array directly. The helper returns null when the choice rules the waveform out and otherwise hands back what eventPwaPwaADC returns. The existing null check then does the rest: an omitted waveform takes the same path as an absent one, pwaADC stays unset, and no copy is made at all. That last point matters, since clearing the field after copying would hide the bytes but still pay for the allocation.

Take a measurement whose waveform is 512 bytes long, with battery 3.1, amplitude 40 and a return code where isPwaError is true. Today the event gets a 512-byte copy, battery 3.1 and amplitude 40. A mapper created without a choice gives exactly that again. With WITHOUT_PWA_ERROR or NONE the event has no waveform, while battery is still 3.1 and amplitude still 40.

Now take the same measurement with isPwaError false. Today it is again a 512-byte copy. ALL and WITHOUT_PWA_ERROR both give that copy, and only NONE leaves it out. Replacing the return code with null changes nothing in this second example, because the absent code counts as no error.

Battery and amplitude deserve a word, as they come from the same pwa object. They are single values, they cost nothing to keep, and a caller who skips waveforms may well still show them. Dropping them would also be misleading for amplitude, since the int field would fall back to 0, which looks the same as a measured amplitude of 0. I leave both calls untouched and put a comment above them, so that nobody later ties them to the retention by accident.

There is one ambiguity I introduce: an event without a waveform can now mean that the measurement had none or that the mapper left it out. The getter getWaveformRetention lets the owner of a mapper find out which choice is in force, and the mapped return code still shows whether an error was the reason. A null choice is rejected in the constructor with requireNonNull, so the mistake surfaces where it is made and not at the first PWA measurement. The class comment also gains a sentence about the option.

A test should pin the default first: a mapper made without arguments yields an array equal to the source but not the same instance, even with isPwaError true. Then each constant should be run against a faulty, a good and a missing return code, checking the waveform along with battery and amplitude. A measurement whose array is null should leave pwaADC unset under all three constants. Finally, passing null to the constructor should throw a NullPointerException, and the getter should return what was passed in, or ALL when nothing was.

@@ -3,7 +3,8 @@
  * field at a time, while the interface's default methods decide which mapping applies. Every
  * mapping returns null for null input. Values nested under pwa are read through small helpers that
  * tolerate a missing pwa. The id and recording fields are never set, so mapped events leave them
- * null.
+ * null. How much of the pwa waveforms reaches the mapped events is chosen per mapper instance;
+ * without a choice every waveform is copied in full.
  */
 package de.fenbetia.desktopclient.core.recording.event;
 
@@ -12,8 +13,36 @@
 import de.fenbetia.desktopclient.core.recording.event.pwa.PwaMeasurementEvent;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RecordingEventMapperImpl implements RecordingEventMapper {
+
+    private final WaveformRetention waveformRetention;
+
+    /**
+     * Creates a mapper that copies every waveform into the mapped event.
+     */
+    public RecordingEventMapperImpl() {
+        this( WaveformRetention.ALL );
+    }
+
+    /**
+     * Creates a mapper that copies only the waveforms the given retention allows. All other values
+     * are mapped the same way whatever the retention is.
+     *
+     * @param waveformRetention decides which waveforms are kept, must not be null
+     */
+    public RecordingEventMapperImpl(WaveformRetention waveformRetention) {
+        this.waveformRetention = Objects.requireNonNull( waveformRetention, "waveformRetention" );
+    }
+
+    /**
+     * Tells which waveforms this mapper keeps, so that an event without a waveform can be told
+     * apart from a measurement that never had one.
+     */
+    public WaveformRetention getWaveformRetention() {
+        return waveformRetention;
+    }
 
     @Override
     public RecordingEvent _fromDC(de.fenbetia.dc.commons.api.domain.RecordingEvent event) {
@@ -64,14 +93,16 @@
         var pwaMeasurementEvent = PwaMeasurementEvent.builder();
 
         pwaMeasurementEvent.measurementValid( measurementValid( event ) );
-        // The array is copied so the event never shares the source's buffer; a null array leaves
-        // pwaADC unset.
-        byte[] pwaADC = eventPwaPwaADC( event );
+        // The array is copied so the event never shares the source's buffer; a waveform that is
+        // null or ruled out by the retention leaves pwaADC unset.
+        byte[] pwaADC = retainedWaveform( event );
         if ( pwaADC != null ) {
             // Copying the full length keeps every sample, for example 512 bytes in gives 512 bytes
             // out.
             pwaMeasurementEvent.pwaADC( Arrays.copyOf( pwaADC, pwaADC.length ) );
         }
+        // battery and amp do not depend on the retention: they are mapped even when the waveform is
+        // left out.
         pwaMeasurementEvent.battery( eventPwaBattery( event ) );
         // amp is a primitive int, so a missing pwa gives 0, the same as a measured amplitude of 0.
         pwaMeasurementEvent.amp( eventPwaAmp( event ) );
@@ -132,6 +163,18 @@
     }
 
     /**
+     * Returns the source's own array, not a copy, or null if the retention rules the waveform out
+     * or the measurement has none. Deciding before the copy avoids allocating bytes that nobody
+     * wants.
+     */
+    private byte[] retainedWaveform(BPMeasurement bPMeasurement) {
+        if ( !waveformRetention.retains( bPMeasurement ) ) {
+            return null;
+        }
+        return eventPwaPwaADC( bPMeasurement );
+    }
+
+    /**
      * Through fromDC, _pwaFromDC only runs when pwa is present, so these null branches matter only
      * for direct calls.
      */
@@ -161,4 +204,44 @@
         }
         return pwa.getAmp();
     }
+
+    /**
+     * Decides which waveforms are copied into the mapped events.
+     */
+    public enum WaveformRetention {
+
+        /**
+         * Keeps every waveform, including those recorded with a PWA error.
+         */
+        ALL {
+            @Override
+            boolean retains(BPMeasurement bPMeasurement) {
+                return true;
+            }
+        },
+
+        /**
+         * Leaves out waveforms whose return code reports a PWA error. A measurement without a
+         * return code reports no error, so its waveform is kept.
+         */
+        WITHOUT_PWA_ERROR {
+            @Override
+            boolean retains(BPMeasurement bPMeasurement) {
+                var returnCode = bPMeasurement.getReturnCode();
+                return returnCode == null || !returnCode.isPwaError();
+            }
+        },
+
+        /**
+         * Leaves out every waveform.
+         */
+        NONE {
+            @Override
+            boolean retains(BPMeasurement bPMeasurement) {
+                return false;
+            }
+        };
+
+        abstract boolean retains(BPMeasurement bPMeasurement);
+    }
 }
